Every request object the component client hands out runs on one HTTP client, so resumable downloads have to live with the same connect, read and write timeouts as short fetches and posts. Raising the read timeout for a slow, large download also makes every small request hang longer before it fails. Let whoever builds the client give downloads their own timeouts, each optional and falling back to the general value. Metrics and interceptors must cover downloads as before, and the client that downloads use should be obtainable. Clients that set nothing new must behave exactly as today.

The constructor makes a single HttpContext from the builder's connectTimeout, writeTimeout and readTimeout and stores it in httpClient. createFetcher, createStreamer and createCaller all pass that field on, so a PostRequest, a UrlRequest and a ResumableDownloader are bound to the same three numbers. Nothing lets a caller say that one kind of request needs more patience than another.

That is a poor fit for downloads. A short post that gets no answer within ten seconds has most likely failed, and its caller wants to know soon. A large resumable transfer over a weak connection can stall for longer than that and still recover. With one set of values, the builder's owner has to pick which of the two to treat badly, and the only escape is to build a second ComponentClient just for downloads.

A second ComponentClient is a clumsy escape. It carries its own MetricsListener, and the config id only reaches a listener through setup, so the owner would have to run setup on both objects or accept that one listener never learns its id. I want the split to live inside this class, where one listener can serve both kinds of traffic.

The shape I settle on is a second field, downloadClient, which createCaller uses in place of httpClient. The builder gets three optional download timeouts, for connect, read and write. Any that is not set takes the general value. createFetcher and createStreamer stay on httpClient, which matters because the program's config fetcher builds its client through Builder and gets its request from createStreamer; that path should see no difference at all.

I consider setting the timeout on the ResumableDownloader itself, but the only thing this class hands that object is an HttpContext, and I would have to check whether it has any such hook. The timeouts are already a property of HttpContext.Builder here, so building another HttpContext uses exactly the calls the constructor makes today. Separate values for posts and plain gets as well would be possible, but both are short exchanges and I see no need in this code to tell them apart.

The cost of a second HttpContext is that it probably keeps its own connections, so a download could no longer reuse one opened by a fetch. I do not want everybody to pay that. The constructor therefore resolves the three download values first and compares them with the general ones; if all three match, downloadClient is simply the same instance as httpClient. A builder that never touches the new setters always lands in that branch, so today's sharing survives by default.

Take a builder where only the read timeout matters. Today, setting the general read timeout to 60 seconds gives one client with 10000 ms connect, 60000 ms read and 10000 ms write, used by everything. With the new setters, asking for 60 seconds for download reads alone leaves httpClient at 10000, 10000 and 10000, while downloadClient gets 10000, 60000 and 10000. A post still gives up after ten seconds of silence and the transfer has its minute.

Now take a builder that sets the download read timeout to 10 seconds and nothing else. That resolves to 10000, which equals the general default, so the comparison finds no difference and createCaller keeps using httpClient. Comparing resolved values rather than asking whether a setter was called is what makes this case cheap.

Unset needs a marker that cannot collide with a real value. Zero will not do, because a zero timeout is accepted and means something of its own, so I use -1. validateTimeout rejects negative input and values too large for an int, so what it returns is never negative and the marker is safe. I note that guarantee beside the method, because the fallback now rests on it. The new setters go through the same validation, so 500 microseconds is refused for downloads just as it is for the general timeouts.

The existing builder fields are public and can be assigned without validation. I make the three new ones private instead. A stray -1 written straight into them would silently mean "use the general value", which is a confusing thing to expose. The class comment says the fields are public without exception, so it has to be reworded to separate the two groups.

Fallback has to happen when the client is built, not inside the setters. If a download setter copied the general value at the moment it was called, calling the general setter afterwards would leave downloads on a stale number. Resolving in the constructor makes the order of builder calls irrelevant: a download connect timeout left alone follows whatever the general connect timeout finally is.

The construction of an HttpContext moves into a private method that takes the three timeouts, so both clients get interceptors by the same route. The listener has to exist before that method runs, so the constructor creates it first, and the method adds it whenever metricsListener is non-null, which is true exactly when metricsEnabled is. The metrics interceptor still goes ahead of the caller interceptors, and those keep their list order. Since the listener is one object, the id that setup passes on reaches download traffic without setup changing. Caller interceptors are likewise shared between the two clients; they already serve every request of one client, so this should ask nothing new of them.

getHttpClient keeps returning the general client, since anyone calling it today expects that one. Once downloads can run elsewhere, though, a caller who wants to reach the client behind them would have no way to do so, so a matching accessor for the download client belongs with this. When no separate timeouts are in force the two accessors return the same object. The comments that promise one client for every factory method become false and need correcting, both at the top and on the field.

Tests should pin down the identity rule first: a default builder gives the same instance from both accessors, as does one whose download values equal the general ones, and any single differing value gives two instances. Then the fallback, including a general timeout set after a download one, and a download timeout of zero, which must count as set. With metrics on, I would also check that a request through each client passes the same listener, and that an interceptor placed in the builder's list is called for downloads as well as for fetches.

@@ -1,7 +1,9 @@
 /*
- * Builds one HTTP client from the Builder's timeouts and interceptors and hands that same client
- * to every request object the factory methods create. When metrics are on, a MetricsListener
- * interceptor is added ahead of any caller interceptors. setup, called after build, records the
+ * Builds the HTTP client from the Builder's timeouts and interceptors and hands it to the request
+ * objects the factory methods create. Downloads get a second client when the Builder gives them
+ * timeouts that differ from the general ones; otherwise they share the first. When metrics are
+ * on, the same MetricsListener interceptor is added to each client ahead of any caller
+ * interceptors. setup, called after build, records the
  * config id, tells the listener about it, stores the monitor flag and config in the ConfigManager
  * holder for that id, and then prepares and starts the id's controller depending on which process
  * is running.
@@ -31,13 +33,19 @@
 
 public class ComponentClient {
     /**
-     * Built once in the constructor; every object from createFetcher, createStreamer and
-     * createCaller shares this instance.
+     * Built once in the constructor; every object from createFetcher and createStreamer shares
+     * this instance.
      */
     private HttpContext httpClient;
+    /**
+     * Shared by every object from createCaller. This is the same instance as httpClient unless
+     * the Builder was given download timeouts that differ from the general ones.
+     */
+    private HttpContext downloadClient;
     private int configId;
     /**
      * Stays null when metrics are disabled, so setup checks it before passing the config id on.
+     * One listener serves both clients, so passing the id on once covers downloads as well.
      */
     private MetricsListener metricsListener;
 
@@ -76,13 +84,36 @@
     }
 
     private ComponentClient(Builder builder) {
+        // Created before either client, because buildHttpClient adds it to both.
+        if (builder.metricsEnabled) {
+            this.metricsListener = new MetricsListener();
+        }
+        // Left unset, each general timeout is 10000 ms.
+        this.httpClient = buildHttpClient(builder, builder.connectTimeout, builder.readTimeout, builder.writeTimeout);
+        // The fallback is resolved here rather than in the setters, so the order of the Builder
+        // calls does not matter.
+        int connectTimeout = Builder.resolveDownloadTimeout(builder.downloadConnectTimeout, builder.connectTimeout);
+        int readTimeout = Builder.resolveDownloadTimeout(builder.downloadReadTimeout, builder.readTimeout);
+        int writeTimeout = Builder.resolveDownloadTimeout(builder.downloadWriteTimeout, builder.writeTimeout);
+        // A second client is only worth having when at least one timeout really differs.
+        if (connectTimeout == builder.connectTimeout && readTimeout == builder.readTimeout && writeTimeout == builder.writeTimeout) {
+            this.downloadClient = this.httpClient;
+        } else {
+            this.downloadClient = buildHttpClient(builder, connectTimeout, readTimeout, writeTimeout);
+        }
+    }
+
+    /**
+     * Builds a client with the given timeouts in milliseconds. Everything else comes from the
+     * Builder and metricsListener, so all clients built here treat requests alike.
+     */
+    private HttpContext buildHttpClient(Builder builder, int connectTimeout, int readTimeout, int writeTimeout) {
         HttpContext.Builder clientBuilder = new HttpContext.Builder();
-        // The Builder's int millisecond values are widened to long; left unset, each is 10000 ms.
-        clientBuilder = clientBuilder.connectTimeout((long) builder.connectTimeout, TimeUnit.MILLISECONDS).writeTimeout((long) builder.writeTimeout, TimeUnit.MILLISECONDS).readTimeout((long) builder.readTimeout, TimeUnit.MILLISECONDS);
+        // The int millisecond values are widened to long.
+        clientBuilder = clientBuilder.connectTimeout((long) connectTimeout, TimeUnit.MILLISECONDS).writeTimeout((long) writeTimeout, TimeUnit.MILLISECONDS).readTimeout((long) readTimeout, TimeUnit.MILLISECONDS);
         // The metrics interceptor is added first, so it comes before the caller interceptors in
         // the client's order.
-        if (builder.metricsEnabled) {
-            this.metricsListener = new MetricsListener();
+        if (this.metricsListener != null) {
             clientBuilder.addInterceptor(this.metricsListener);
         }
         if (!(builder.interceptors == null || builder.interceptors.size() <= 0)) {
@@ -91,7 +122,7 @@
                 clientBuilder.addInterceptor(interceptor);
             }
         }
-        this.httpClient = clientBuilder.build();
+        return clientBuilder.build();
     }
 
     /**
@@ -109,18 +140,42 @@
         return new UrlRequest(this.httpClient);
     }
 
+    /**
+     * The returned downloader runs with the download timeouts, where the Builder was given any.
+     */
     public ResumableDownloader createCaller() {
-        return new ResumableDownloader(this.httpClient);
-    }
-
+        return new ResumableDownloader(this.downloadClient);
+    }
+
+    /**
+     * Returns the client behind createCaller, which is the one getHttpClient returns unless
+     * downloads have timeouts of their own.
+     */
+    public HttpContext getDownloadHttpClient() {
+        return this.downloadClient;
+    }
+
+    /**
+     * Returns the client behind createFetcher and createStreamer.
+     */
     public HttpContext getHttpClient() {
         return this.httpClient;
     }
 
     /**
-     * The fields are public, so assigning them directly skips validateTimeout.
+     * The general timeouts are public fields, so assigning them directly skips validateTimeout.
+     * The download timeouts are private and can only be set through their validating setters.
      */
     public static final class Builder {
+        /**
+         * Marks a download timeout that was never set. Zero cannot do this, because it is a valid
+         * timeout.
+         */
+        private static final int UNSET_TIMEOUT = -1;
+
+        private int downloadConnectTimeout = UNSET_TIMEOUT;
+        private int downloadReadTimeout = UNSET_TIMEOUT;
+        private int downloadWriteTimeout = UNSET_TIMEOUT;
         public int connectTimeout = 10000;
         public final List<Interceptor> interceptors = new ArrayList();
         public boolean metricsEnabled = true;
@@ -142,12 +197,37 @@
             return this;
         }
 
+        /**
+         * Applies to createCaller only; left unset, downloads use the general connect timeout.
+         */
+        public Builder setDownloadConnectTimeout(long timeout, TimeUnit unit) {
+            this.downloadConnectTimeout = validateTimeout("downloadConnectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Applies to createCaller only; left unset, downloads use the general read timeout.
+         */
+        public Builder setDownloadReadTimeout(long timeout, TimeUnit unit) {
+            this.downloadReadTimeout = validateTimeout("downloadReadTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Applies to createCaller only; left unset, downloads use the general write timeout.
+         */
+        public Builder setDownloadWriteTimeout(long timeout, TimeUnit unit) {
+            this.downloadWriteTimeout = validateTimeout("downloadWriteTimeout", timeout, unit);
+            return this;
+        }
+
         public Builder setMetricsEnabled(boolean enabled) {
             this.metricsEnabled = enabled;
             return this;
         }
 
         // Converts the timeout to milliseconds, rejecting negative, too large or truncated-to-zero values.
+        // The result is never negative, so it cannot be mistaken for UNSET_TIMEOUT.
         private static int validateTimeout(String name, long timeout, TimeUnit unit) {
             if (timeout < 0) {
                 throw new IllegalArgumentException(ufoLg_2.OJoNCH("", FNpy_2.ufoLg(name)));
@@ -171,6 +251,11 @@
             return (int) millis;
         }
 
+        // Gives the download timeout if it was set, zero included, and the general one otherwise.
+        private static int resolveDownloadTimeout(int downloadTimeout, int generalTimeout) {
+            return downloadTimeout == UNSET_TIMEOUT ? generalTimeout : downloadTimeout;
+        }
+
         public ComponentClient build() {
             return new ComponentClient(this);
         }
